A prepared program only reaches the program manager if it gets exactly two readiness calls. Because of that, stray or repeated ad callbacks (for example from an earlier ad control that is still alive) can use up the count before the source info arrives, and the program then never plays. A live program whose preroll countdown ends before its source info arrives is held back forever. A repeated countdown-finished callback can queue the same live info twice. Handing a program over should depend on what has actually arrived, in any order, and should happen exactly once.

Today each offered program of source type 0 gets a PendingProgramState holding an AtomicInteger loadCount. Every call to tryPreloadProgram for a pending program increments it, and only the call that makes it exactly 2 may go on. Callers include offer's no-ad branch, the three ad callbacks, and the source callback, which stores the info and then calls tryPreloadProgram. So the gate counts calls. It does not record which of the two prerequisites has arrived.

That is fragile in several ways the code itself admits. The comment in tryPreloadProgram says that if the count reaches 2 while info is still null, nothing is added and no later call can retry. Nothing guarantees that the two calls come from different halves. offer releases an earlier freshAdControl only when isAdd is true. If program B is offered without ads while the control from program A's ad request is still alive, that control's error or no-ad callback goes through currentProgram, which is now B. Take that example. offer bumps B's count to 1, and the stale ad callback bumps it to 2 while info is null. When B's source info arrives the count becomes 3. B is never handed over. Under the new gate the stale callback only marks B's ad step as settled a second time. When the source info arrives, both halves are present and B is added once.

The live hold-back has its own hole. When a live program has preroll ad items, tryPreloadProgram deliberately does not add it, and onAdCountDownFinish is supposed to add it later. onAdCountDownFinish only does that if info is already present. Consider this sequence: ad success with two items (count 1), countdown finishes (info still null, nothing happens), then source info arrives (count 2, live with ad items, held back). Nobody adds the program afterwards. With the new state the countdown leaves a mark behind. When the info arrives afterwards, tryPreloadProgram sees the ad step settled, the info present and the countdown done, and hands it over.

The opposite problem exists too. onAdCountDownFinish calls programManager.addInfo for a live current program every time it runs, without checking whether the info was already queued. Any second countdown-finished callback for the same current program, probably after a pause ad, adds the same live info again. It also casts pendingTasks.get(currentProgram) to PendingProgramState unconditionally, although offer stores a bare MediaPlayInfo for other source types.

I want the state to describe facts rather than a call count. PendingProgramState gets a volatile adStepDone flag, set when the ad request succeeds, fails, reports no ad, or is not made at all. It gets a volatile adCountDownDone flag, set by onAdCountDownFinish. It also gets an AtomicBoolean delivered, which lets exactly one caller perform the addInfo. The source half is already recorded by info being non-null, because the source callback assigns info before calling tryPreloadProgram. I make info volatile so that a flag written on one callback thread and the info written on another are seen together. That assignment stays compatible with the existing plain field write.

tryPreloadProgram then becomes a pure check. The entry must be a PendingProgramState, tested with instanceof instead of the bare cast. The ad step must be settled and info must be present. A live info with non-empty adItems waits for adCountDownDone. If all of that holds, delivered.compareAndSet(false, true) decides who calls addInfo. A call that finds something missing just returns, and a later signal can complete the handover. Repeated signals for a half already present change nothing.

The ad side needs a way to say "the ad step is settled" that is distinct from "something happened". I add a small private helper that sets adStepDone on the pending state and then calls tryPreloadProgram. offer's no-ad branch, onAdRequestError, onAdNonExistent and the tail of onAdRequestSuccess call it instead of tryPreloadProgram. The source path keeps calling tryPreloadProgram directly, because the source callback calls it under that name and its meaning there, "info may have changed, check again", matches the new semantics exactly. onAdRequestSuccess already stores adItems before that call. The live hold-back check therefore sees the ad list before the flag is published.

I considered keeping the counter and only allowing a retry when info turns out to be null. That still cannot tell two ad signals from one ad and one source signal, so the stale-control case stays broken. I also considered routing ad callbacks to the program that requested them instead of currentProgram. That touches the adProgramsByProgram keying that onStatus and clockCallback rely on, and it would still need a proper readiness gate. The flags fix the gating on their own. The extra ad step they make idempotent is harmless, because the source half still has to arrive.

loadCount stays, since other classes in the package may read it. It is still incremented on every tryPreloadProgram call, and its comment now says it only counts signals and no longer decides anything. The file header, the comment in offer about a "fresh state with count 0", and the comments at each ad callback describe the counting scheme. They all need to say what the flags do instead.

onAdCountDownFinish turns into "mark the countdown, then ask tryPreloadProgram". For a live program held back with info present, the result is the same single addInfo as today. A VOD program or an already delivered live program now goes through the delivered guard and is not added again. A live program whose info has not arrived yet is added when it does. If the current entry is not a PendingProgramState, the method now does nothing instead of risking a ClassCastException.

Some cases stay as they are. Other source types store a bare MediaPlayInfo and are queued directly by offer, and tryPreloadProgram ignores them. A program removed through remove() loses its entry, so late callbacks still do nothing. A pause-ad error still calls the ad-step helper for currentProgram, and because that program has normally been delivered already, it changes nothing. Offering the same Program again puts a fresh state in place, with delivered false, so it can be handed over again after programManager.reset(). That matches today's behaviour.

Concurrency deserves a thought because callbacks can come from different threads. Suppose the source thread reads adCountDownDone as false and returns while the countdown thread sets it. The countdown thread sets the flag before calling tryPreloadProgram, and info was written before the source thread's call. So at least one of the two calls sees everything and delivers. The compareAndSet means both cannot deliver.

Tests should fix the order independence. They should cover ad then source and source then ad, for both VOD and live without ads, each giving exactly one addInfo. They should cover two ad signals followed by source, which gives one addInfo where today it gives none. They should cover live with ads in the orders ad, countdown, source and ad, source, countdown, each giving one addInfo. They should cover a repeated onAdCountDownFinish after delivery, which gives no second addInfo. Finally, removing a program before its source arrives should lead to no addInfo.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of offered programs. offer stores a pending state for each program, may request
- * a preroll ad, and starts source preparation; the program manager receives the prepared info only
- * on the second tryPreloadProgram call for that program. Status callbacks set currentInfo and
+ * a preroll ad, and starts source preparation; the program manager receives the prepared info once
+ * the ad step is settled and the source info has arrived, in either order, and at most once per
+ * offer (live programs with preroll ads also wait for the ad countdown). Status callbacks set
+ * currentInfo and
  * serverTimeInfo, and getPosition and getDuration then turn the engine position into a live
  * timeline from server and local timestamps. Listener notifications run as small tasks on
  * msgHandler, so they arrive in posting order on its thread. releaseController tears down ads and
@@ -43,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -109,31 +112,46 @@
             return;
         }
         // Programs never offered, or already dropped by remove(), are ignored, so late ad
-        // callbacks for them do nothing.
-        if (!pendingTasks.containsKey(program)) {
+        // callbacks for them do nothing. Other source types store a bare MediaPlayInfo that offer
+        // queues at once, so they are ignored here as well.
+        Object pending = pendingTasks.get(program);
+        if (!(pending instanceof PendingProgramState)) {
             return;
         }
-        // Only source type 0 programs are stored with a PendingProgramState (offer stores a bare
-        // MediaPlayInfo otherwise), so callers pass such programs here.
-        PendingProgramState media = (PendingProgramState) pendingTasks.get(program);
-        // Only exactly the second call continues. For example, an ad error arrives first and the
-        // count becomes 1, so the call returns; the next call makes it 2 and proceeds. A third or
-        // later call returns, so the info is added at most once.
-        if (media.loadCount.incrementAndGet() != 2) {
+        PendingProgramState media = (PendingProgramState) pending;
+        media.loadCount.incrementAndGet();
+        // The info is handed over once both halves are in: the ad step is settled and the source
+        // info has arrived. They may come in either order, repeated signals for one half change
+        // nothing, and a call that still finds a half missing simply waits for a later one.
+        if (!media.adStepDone || media.info == null) {
             return;
         }
-        // If the count reaches 2 while info is still null, nothing is added, and later calls
-        // cannot retry because the count is already past 2.
-        if (media.info != null) {
-            // Live programs that have preroll ad items are held back here; onAdCountDownFinish
-            // adds them when the ad countdown ends.
-            if (media.adItems != null && !media.adItems.isEmpty() && media.info.mediaType == MediaType.LIVE) {
-                // not prepare ,in case of server delay the program
-                loggerDebug("onPPMediaAdEvent", "this program is live,should not preload in case of program delay ");
-            } else {
-                programManager.addInfo(media.info);
-            }
-        }
+        // Live programs that have preroll ad items are held back until the ad countdown ends;
+        // onAdCountDownFinish marks it and calls back here.
+        if (media.holdsLiveBehindAds() && !media.adCountDownDone) {
+            // not prepare ,in case of server delay the program
+            loggerDebug("onPPMediaAdEvent", "this program is live,should not preload in case of program delay ");
+            return;
+        }
+        // At most one call gets past this point per offered state, so the info is added once.
+        if (media.delivered.compareAndSet(false, true)) {
+            programManager.addInfo(media.info);
+        }
+    }
+
+    /**
+     * record that the ad step of the program is settled (ad loaded, failed, absent or not
+     * requested), then try to hand the program over
+     */
+    private void settleAdStep(Program program) {
+        if (program == null) {
+            return;
+        }
+        Object pending = pendingTasks.get(program);
+        if (pending instanceof PendingProgramState) {
+            ((PendingProgramState) pending).adStepDone = true;
+        }
+        tryPreloadProgram(program);
     }
 
     /**
@@ -165,8 +183,8 @@
         // pendingTasks are not removed.
         programManager.reset();
         if (program.getSourceType() == 0) {
-            // A fresh state with count 0 is stored before the ad request, because the ad callbacks
-            // look it up through currentProgram.
+            // A fresh state with nothing settled is stored before the ad request, because the ad
+            // callbacks look it up through currentProgram.
             pendingTasks.put(program, new PendingProgramState());
 
             if (isAdd) {
@@ -178,9 +196,9 @@
                 freshAdControl = new FreshAdControl(mContext, this);
                 freshAdControl.requestAd(adParam, AdPosition.VAST_PREROLL_AD, 0);
             } else {
-                // With no ad requested, this call stands in for the ad step, so the count goes to
-                // 1 and waits for the other call.
-                tryPreloadProgram(program);
+                // With no ad requested, the ad step is settled at once, and the program waits only
+                // for its source info.
+                settleAdStep(program);
             }
             // Source preparation starts in both branches, whether or not an ad was requested.
             preloadProgramSource(program);
@@ -536,8 +554,8 @@
     public void onAdRequestError(AdStatisticsFields adFields) {
         loggerDebug("onAdRequestError", "--AdStatisticsFields:" + adFields);
         super.onAdRequestError(adFields);
-        // An ad failure still counts as the ad step, so the main program can go ahead without ads.
-        tryPreloadProgram(currentProgram);
+        // An ad failure settles the ad step, so the main program can go ahead without ads.
+        settleAdStep(currentProgram);
     }
 
     @Override
@@ -576,9 +594,9 @@
             state.adItems = playInfoList;
             programManager.setPlaylist(playInfoList);
         }
-        // Counts the ad step even if the program was removed; tryPreloadProgram ignores programs
-        // that are no longer pending.
-        tryPreloadProgram(currentProgram);
+        // Settles the ad step after adItems is stored, so a live program sees its ad list; a
+        // program that was removed is no longer pending and is ignored.
+        settleAdStep(currentProgram);
 
     }
 
@@ -630,8 +648,8 @@
     @Override
     public void onAdNonExistent() {
         super.onAdNonExistent();
-        // A missing ad counts as the ad step, the same as an error.
-        tryPreloadProgram(currentProgram);
+        // A missing ad settles the ad step, the same as an error.
+        settleAdStep(currentProgram);
     }
 
     @Override
@@ -649,12 +667,17 @@
         super.onAdCountDownFinish();
         //for live, the prepared program is added to the playlist once the ad countdown has finished
         loggerDebug("onAdCountDownFinish", "onAdCountDownFinish");
-        // Adds the live info that tryPreloadProgram held back. VOD or missing info does nothing
-        // here.
-        if (!pendingTasks.isEmpty() && pendingTasks.get(currentProgram) != null && ((PendingProgramState) pendingTasks.get(currentProgram)).info != null
-                && ((PendingProgramState) pendingTasks.get(currentProgram)).info.mediaType == MediaType.LIVE) {
-            loggerDebug("onAdCountDownFinish", "offer");
-            programManager.addInfo(((PendingProgramState) pendingTasks.get(currentProgram)).info);
+        // Marks the countdown as done and lets tryPreloadProgram hand over the live info it held
+        // back. An info that has not arrived yet goes over as soon as it does, and one that was
+        // already handed over is not added again.
+        Object pending = pendingTasks.isEmpty() ? null : pendingTasks.get(currentProgram);
+        if (pending instanceof PendingProgramState) {
+            PendingProgramState state = (PendingProgramState) pending;
+            state.adCountDownDone = true;
+            if (state.info != null && state.info.mediaType == MediaType.LIVE && !state.delivered.get()) {
+                loggerDebug("onAdCountDownFinish", "offer");
+            }
+            tryPreloadProgram(currentProgram);
         }
     }
 
@@ -807,13 +830,32 @@
          * Main program info; tryPreloadProgram, getDefinitions and onAdCountDownFinish check it
          * for null.
          */
-        MediaPlayInfo info;
+        volatile MediaPlayInfo info;
         /**
          * Ad infos set by onAdRequestSuccess; remove() retires each one.
          */
         List<MediaPlayInfo> adItems;
-        // the program is preloaded once both the ad result and the program source have arrived
+        // number of readiness signals seen for this program; it no longer decides the handover
         AtomicInteger loadCount = new AtomicInteger(0);
+        /**
+         * Set once the ad step is settled: ad loaded, ad failed, no ad, or no ad requested.
+         */
+        volatile boolean adStepDone;
+        /**
+         * Set once the preroll ad countdown has finished, so a held live info may go over.
+         */
+        volatile boolean adCountDownDone;
+        /**
+         * Guards the single hand-over of info to the program manager.
+         */
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * True for a live info with a non-empty preroll ad list; it waits for the ad countdown.
+         */
+        boolean holdsLiveBehindAds() {
+            return info != null && adItems != null && !adItems.isEmpty() && info.mediaType == MediaType.LIVE;
+        }
 
         /**
          * Private, so only the enclosing controller creates instances, which it does in offer.
